Both ways of stopping a video share reset the same widgets with separately written code. The empty channel header, the cleared user list with its label and badge, and the elapsed-time formatting are all written out in place. The user-count reset also keeps a branch for a non-empty list that can never run, because the list was cleared just before. The stop kinds are bare numbers. Each shared reset should live in one place, and the dead branch should go, so the two paths cannot drift apart. Every widget must end up as it does today, in the same order.

The updater is posted to the UI thread with kind 0 when sharing stops and kind 1 when playback stops. `run()` switches on the kind. Case 0 restores the sharer's screen. The default branch, which catches every other value, restores the viewer's screen. Both branches reset several of the same widgets by hand, and each does it in its own copy of the code.

The first shared step empties the channel header. It sets `lockerNameText` to a null CharSequence, makes `channelTypeIcon` invisible, sets `senderIcon` to gone and sets `channelNameText` to the empty string. Both branches write these four lines identically, only with a different local name for the activity. The second shared step clears the users: it empties `userList` and `userMap`, then calls `notifyDataSetChanged` on the adapter. It follows with a branch on `userList.size() > 0` that would build a "Users(n)" label and a visible badge. Since the list was emptied three lines earlier, that condition is always false, and the comment above it in case 0 says so. Each branch therefore carries three lines that cannot run. The only live path sets the label to the Users string, empties the badge and hides it.

This duplication is the real weakness. A change to how a stopped channel's header or user count looks has to be made twice. The dead branch invites someone to "fix" it in one place and not the other. The time formatting in case 0 is a separate, self-contained calculation. It rounds milliseconds up to whole seconds and prints hours, minutes and seconds with at least two digits each. It sits inline inside the `if`, through a temporary `TextView` local.

I will move each shared step into a small static helper that takes the activity. `clearChannelHeader` performs the four header writes in the same order as today. `clearUsers` clears the list and map, notifies the adapter, and then goes straight to the empty-list outcome. `formatDuration` turns a millisecond count into the padded string. The per-kind branches stay inside `run()` as they are, with their own steps kept in order and the shared parts replaced by calls.

I prefer this to splitting `run()` into two large per-kind methods. The per-kind steps really do differ: record icon, termination view, button state 103, the conditional toast and the keep-screen-on flag. Moving them would only change indentation without removing any repetition. The repetition is in the shared steps, so that is where the helpers belong. I also do not want a single "reset everything" helper. The branches put other calls between the shared steps. In the default branch, the play icon, preview surface and termination view come between the live icon and the header. A log line comes between the user reset and `refreshUsersIfVisible`. Helpers scoped to exactly the shared run keep those interleavings untouched.

Dropping the dead branch does not change any observable result. After `clear()` the size is 0, so today the else arm always runs. The helper runs exactly that arm. The only thing that could make a difference is an adapter notification adding users synchronously, and that probably does not happen; the existing comment already assumes it does not.

For the kinds, I will add two public int constants with the values 0 and 1. `case 0:` becomes a case on the first constant. Callers that construct the updater with the literals 0 and 1 keep compiling and get the same behaviour. The switch keeps its `default` arm, so any value other than 0 still takes the viewer path as it does now. I am not renaming `kind` or `presenter`, and I am not changing the constructor, because other code constructs the class directly.

The time block becomes one call to `formatDuration` inside the same `totalTime > 0` guard, followed by the unchanged white text colour. The example in the old comment carries over. A limit of 3725001 ms gives ceil(3725.001) = 3726 seconds, which is 1 hour, 2 minutes and 6 seconds, shown as "01:02:06" before and after. A limit of 1 ms rounds up to one second and shows "00:00:01". A limit of 0 or less skips the guard, so `totalTimeText` keeps whatever it had. Hours are still not capped at two digits: 360000000 ms gives "100:00:00". The method uses the same `String.format` pattern and the same `Integer.valueOf` boxing as today, so the output follows the default locale exactly as before.

With the inline formatting gone, `TextView` is no longer referenced anywhere in the file, so its import goes. The comment above the time limit said the value is "divided by 1000 below". That division now happens in the helper, so I will reword that comment to say only that the limit is in milliseconds and that zero or less leaves the text unchanged. The rounding example moves onto the helper. The comments on the null CharSequence and on clearing list and map together move onto the helpers they describe. The comment explaining that the size is 0 "here" becomes unnecessary because the check it explained is gone.

Now an example of a stop with users present, on the viewer path. Say `userList` holds three entries and the badge shows "3". Today the default branch clears the list, takes the else arm, sets the label to the Users string, sets the badge to "" and hides it. Then it logs the list as "[]" and calls `refreshUsersIfVisible`. With the helper, the list, map, adapter, label and badge reach the same state in the same order, and the following log line and refresh are unchanged. On the sharing path, the user reset is again followed directly by `refreshUsersIfVisible` and the stop toast, as before.

Nothing else moves. The live icon is still set before the header in both branches. The default branch still sets `buttonState` to 103 before its log. It still disables `recordIcon` a second time after the refresh. It still toasts only when `playRequested` is set. Case 0 still clears the keep-screen-on flag when the app state does not ask for it.

I will make `formatDuration` package-private and static so it can be tested without an activity. A test should pin 3725001 to "01:02:06", 1000 to "00:00:01", 1001 to "00:00:02" and 360000000 to "100:00:00". For the two stop paths, an instrumented check with a few users should confirm the label reads only the Users string and the badge is empty and gone. It should also confirm the header fields are empty for both kinds, and that kind 1 and any other non-zero kind produce the same screen.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorletra.proptt.embedded.R;
@@ -21,6 +20,12 @@
     public final int kind;
     public final VideoChannelTask presenter;
 
+    // Sharing side: the start icon comes back and the configured time limit is shown again.
+    public static final int KIND_SHARING_STOPPED = 0;
+    // Viewing side: recording is disabled and the termination view covers the preview. Any kind
+    // other than KIND_SHARING_STOPPED is handled the same way.
+    public static final int KIND_PLAYBACK_STOPPED = 1;
+
     public VideoShareStateUpdater(VideoChannelTask videoChannelTask, int kind) {
         this.kind = kind;
         this.presenter = videoChannelTask;
@@ -31,47 +36,22 @@
         int kind = this.kind;
         VideoChannelTask videoChannelTask = this.presenter;
         switch (kind) {
-            case 0:
+            case KIND_SHARING_STOPPED:
                 VideoShareActivity shareActivity = videoChannelTask.activity;
                 shareActivity.liveIcon.setImageResource(R.drawable.video_live_off);
-                // A null CharSequence leaves the TextView empty, the same as the empty string used
-                // for the channel name.
-                shareActivity.lockerNameText.setText((CharSequence) null);
-                shareActivity.channelTypeIcon.setVisibility(View.INVISIBLE);
-                shareActivity.senderIcon.setVisibility(View.GONE);
-                shareActivity.channelNameText.setText("");
+                clearChannelHeader(shareActivity);
                 shareActivity.playIcon.setImageResource(R.drawable.video_share_start_n);
                 shareActivity.infoView.setVisibility(View.VISIBLE);
                 shareActivity.usersLayout.setVisibility(View.VISIBLE);
                 shareActivity.playIcon.setEnabled(true);
                 shareActivity.playTimeText.setText("00:00:00");
-                // The limit is divided by 1000 below, so it is in milliseconds; zero or less
-                // leaves totalTimeText unchanged.
+                // The limit is in milliseconds; zero or less leaves totalTimeText unchanged.
                 int totalTime = RootActivity.appContextHolder.videoShareTimeLimit;
                 if (totalTime > 0) {
-                    // Whole seconds rounded up. For example, 3725001 gives 3726, shown as
-                    // 01:02:06. Hours are not limited to two digits.
-                    int ceil = (int) Math.ceil(totalTime / 1000.0);
-                    TextView totalTimeText = shareActivity.totalTimeText;
-                    totalTimeText.setText(String.format("%02d:%02d:%02d", Integer.valueOf((ceil / 60) / 60), Integer.valueOf((ceil / 60) % 60), Integer.valueOf(ceil % 60)));
+                    shareActivity.totalTimeText.setText(formatDuration(totalTime));
                     shareActivity.totalTimeText.setTextColor(shareActivity.getResources().getColor(R.color.white));
                 }
-                // The list and map are cleared together and the adapter is notified, so the
-                // visible list empties at once.
-                shareActivity.userList.clear();
-                shareActivity.userMap.clear();
-                shareActivity.userAdapter.notifyDataSetChanged();
-                // The list was just cleared, so its size is 0 here. The label shows only the Users
-                // string, and the badge is emptied and hidden.
-                if (shareActivity.userList.size() > 0) {
-                    shareActivity.joinedCountText.setText(shareActivity.getString(R.string.Users) + "(" + shareActivity.userList.size() + ")");
-                    shareActivity.userCountBadge.setText("" + shareActivity.userList.size());
-                    shareActivity.userCountBadge.setVisibility(View.VISIBLE);
-                } else {
-                    shareActivity.joinedCountText.setText(shareActivity.getString(R.string.Users));
-                    shareActivity.userCountBadge.setText("");
-                    shareActivity.userCountBadge.setVisibility(View.GONE);
-                }
+                clearUsers(shareActivity);
                 shareActivity.refreshUsersIfVisible();
                 Toast.makeText(shareActivity.getApplicationContext(), shareActivity.getString(R.string.StoppedVideoPlay), Toast.LENGTH_SHORT).show();
                 // Redraws lock info for the foreground channel after the lock name was cleared
@@ -94,10 +74,7 @@
                 if (videoShareActivity.previewSurface != null)
                     videoShareActivity.previewSurface.setVisibility(View.GONE);
                 videoShareActivity.terminationView.setVisibility(View.VISIBLE);
-                videoShareActivity.lockerNameText.setText((CharSequence) null);
-                videoShareActivity.channelTypeIcon.setVisibility(View.INVISIBLE);
-                videoShareActivity.senderIcon.setVisibility(View.GONE);
-                videoShareActivity.channelNameText.setText("");
+                clearChannelHeader(videoShareActivity);
                 // Null and empty descriptions are treated alike and hide the info view; any other
                 // text shows it.
                 if (videoChannelTask.event.channel.getChannelDescription() == null || videoChannelTask.event.channel.getChannelDescription().equals("")) {
@@ -109,18 +86,7 @@
                 videoShareActivity.buttonState = 103;
                 videoShareActivity.playTimeText.setText("00:00:00");
                 DLog.log(videoShareActivity.logTag, "buttonStatus : PLAY_VIDEO (onVideoChannelStopped)");
-                videoShareActivity.userList.clear();
-                videoShareActivity.userMap.clear();
-                videoShareActivity.userAdapter.notifyDataSetChanged();
-                if (videoShareActivity.userList.size() > 0) {
-                    videoShareActivity.joinedCountText.setText(videoShareActivity.getString(R.string.Users) + "(" + videoShareActivity.userList.size() + ")");
-                    videoShareActivity.userCountBadge.setText("" + videoShareActivity.userList.size());
-                    videoShareActivity.userCountBadge.setVisibility(View.VISIBLE);
-                } else {
-                    videoShareActivity.joinedCountText.setText(videoShareActivity.getString(R.string.Users));
-                    videoShareActivity.userCountBadge.setText("");
-                    videoShareActivity.userCountBadge.setVisibility(View.GONE);
-                }
+                clearUsers(videoShareActivity);
                 DLog.log(videoShareActivity.logTag, "onVideoChannelStreamStopped videoShareUserList : " + videoShareActivity.userList);
                 videoShareActivity.refreshUsersIfVisible();
                 // The record button is disabled a second time after refreshUsersIfVisible, so it
@@ -136,4 +102,32 @@
                 return;
         }
     }
+
+    // Empties the channel header shared by both kinds. A null CharSequence leaves the TextView
+    // empty, the same as the empty string used for the channel name.
+    private static void clearChannelHeader(VideoShareActivity activity) {
+        activity.lockerNameText.setText((CharSequence) null);
+        activity.channelTypeIcon.setVisibility(View.INVISIBLE);
+        activity.senderIcon.setVisibility(View.GONE);
+        activity.channelNameText.setText("");
+    }
+
+    // The list and map are cleared together and the adapter is notified, so the visible list
+    // empties at once. With no users left, the label shows only the Users string, and the badge
+    // is emptied and hidden.
+    private static void clearUsers(VideoShareActivity activity) {
+        activity.userList.clear();
+        activity.userMap.clear();
+        activity.userAdapter.notifyDataSetChanged();
+        activity.joinedCountText.setText(activity.getString(R.string.Users));
+        activity.userCountBadge.setText("");
+        activity.userCountBadge.setVisibility(View.GONE);
+    }
+
+    // Formats milliseconds as whole seconds rounded up. For example, 3725001 gives 3726, shown
+    // as 01:02:06. Hours are not limited to two digits.
+    static String formatDuration(int millis) {
+        int ceil = (int) Math.ceil(millis / 1000.0);
+        return String.format("%02d:%02d:%02d", Integer.valueOf((ceil / 60) / 60), Integer.valueOf((ceil / 60) % 60), Integer.valueOf(ceil % 60));
+    }
 }
